The full-armour procedure for the Pernicious Netherite set is hard to read. Every armour slot repeats the same "is it living, otherwise an empty stack" test. Every effect call repeats the same type check. The test for the required existing effect is an anonymous object with a hand-written iterator loop. The slot numbers 0 to 3 say nothing about which piece goes where.

The procedure should state plainly what it checks: helmet on the head, chestplate on the chest, leggings on the legs, boots on the feet. It should then grant the same effects as today. Behaviour must not change for any entity, living or not.

After the dependency guard, the procedure casts the value to Entity and tests four armour slots. For each slot it uses a ternary: if the entity is a LivingEntity it reads func_184582_a on the slot built by EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n), otherwise it falls back to ItemStack.field_190927_a. It then compares func_77973_b of that stack with the matching PerniciousNetheriteItem piece. Inside the matching branch, each of the three func_195064_c calls sits in its own `if (entity instanceof LivingEntity)`. The test for Effects.field_76436_u is `new Object() { boolean check(Entity _ent) {...} }.check(entity)`, which repeats the type test once more and walks func_70651_bq with an explicit Iterator.

The cause is that nothing narrows the entity's type once. The same instanceof appears seven times, plus once more inside the anonymous class. The numbered slots hide the fact that index 3 is the head and index 0 the feet. That makes it easy to pair the wrong piece with the wrong slot when this code is touched again.

The fallback to the empty stack can never succeed. Its func_77973_b is the air item, never one of the Pernicious pieces. So for a non-living entity the whole condition is false and nothing happens. That means one early return for anything that is not a LivingEntity is equivalent to the current behaviour. The early return also covers the null case, although the dependency guard above already returns for a null entity. After it, a single LivingEntity local can serve every later call without further casts.

For the slots I use the enum constants EquipmentSlotType.HEAD, CHEST, LEGS and FEET. These are the values func_220318_a returns for the ARMOR group at indices 3, 2, 1 and 0, so each comparison reads the same stack as before. I could have kept func_220318_a and only dropped the ternaries. The numbers would still need a mental lookup, though, and the named constants belong to the same enum the file already imports.

For the effect test, I see two options: a private static helper method, or a stream over the collection. A helper would still be a hand-written loop, just moved elsewhere. `func_70651_bq().stream().anyMatch(...)` says exactly what is wanted: is there any active instance whose func_188419_a is the same object as Effects.field_76436_u. It keeps the identity comparison and stops at the first match just as the loop did, and an empty collection still gives false. With the anonymous class and iterator gone, the java.util.Collection and java.util.Iterator imports are no longer used, so they go. Map stays because the method signature needs it.

The ordering has to stay as it is. The two effects with amplifiers 2 and 1 are added before the existence test, and the amplifier-3 effect is added inside it. The existing comment about the test seeing the two new effects remains true, since they are still added first. The comment describing the loop has to be rewritten so it describes anyMatch. The header comment also mentions an anonymous object with a check method, and that has to be updated to describe the stream. The warning text, the 80-tick durations and the three-argument EffectInstance constructor all stay unchanged.

Callers are unaffected. The item class calls executeProcedure with its dependency map, and the test registers it as PerniciousFullArmorProcedure::executeProcedure. The public static signature is untouched, so both still compile and behave the same.

Take a living entity wearing all four pieces while already under Effects.field_76436_u. Today all four ternaries take the living branch, all four comparisons hold, and the entity gets field_76429_m at amplifier 2 and field_76443_y at amplifier 1. The loop then finds field_76436_u and adds field_76428_l at amplifier 3, all for 80 ticks. With the new lines the four named slots hold the same pieces, the same two effects are applied, anyMatch returns true, and the same third effect follows. If the boots are missing, the index-0 stack today and the FEET stack after are the same stack, its item is not PerniciousNetheriteItem.boots, and nothing is applied in either version. For a non-living entity in the map, the old code compares air with the helmet and does nothing, and the new code returns before the comparison and likewise does nothing.

A test should pin down four things. A full set without field_76436_u yields exactly the two effects. A full set with it yields three. Three out of four pieces yields none. A non-living entity is left untouched and logs nothing.

@@ -1,14 +1,11 @@
 /*
  * Checks that a living entity wears the full PerniciousNetheriteItem set and, if so, grants two
  * effects and adds a third only when the entity already has Effects.field_76436_u among its active
- * effects. The check is an anonymous object whose check method scans the collection from
- * func_70651_bq. Only the "entity" dependency is read, and each EffectInstance uses the
- * three-argument constructor.
+ * effects. The check streams the collection from func_70651_bq. Only the "entity" dependency is
+ * read, and each EffectInstance uses the three-argument constructor.
  */
 package net.garlaria.rigoranthusemortis.procedures;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import net.garlaria.rigoranthusemortis.RigoranthusEmortisMod;
@@ -30,44 +27,26 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == PerniciousNetheriteItem.helmet
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-						.func_77973_b() == PerniciousNetheriteItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-						.func_77973_b() == PerniciousNetheriteItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
-						.func_77973_b() == PerniciousNetheriteItem.boots) {
+		// Only a living entity wears armour or carries effects; any other entity would only ever
+		// be compared through the empty stack, which never matches a set piece.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == PerniciousNetheriteItem.helmet
+				&& living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == PerniciousNetheriteItem.body
+				&& living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == PerniciousNetheriteItem.legs
+				&& living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == PerniciousNetheriteItem.boots) {
 			// 80 ticks is four seconds; amplifiers 2 and 1 give levels III and II.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 80, 2));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 80, 1));
-			}
+			living.func_195064_c(new EffectInstance(Effects.field_76429_m, 80, 2));
+			living.func_195064_c(new EffectInstance(Effects.field_76443_y, 80, 1));
 			// The check runs after the two effects above are added, so it sees them in the
-			// collection, though neither is compared to the target effect.
-			if ((new Object() {
-				boolean check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> _col = ((LivingEntity) _ent).func_70651_bq();
-						// The scan returns true at the first EffectInstance whose func_188419_a is
-						// the same object as Effects.field_76436_u; an empty collection or a
-						// non-living entity gives false.
-						Iterator<EffectInstance> _iter = _col.iterator();
-						while (_iter.hasNext()) {
-							if (_iter.next().func_188419_a() == Effects.field_76436_u)
-								return true;
-						}
-					}
-					return false;
-				}
-			}).check(entity)) {
+			// collection, though neither is compared to the target effect. anyMatch stops at the
+			// first EffectInstance whose func_188419_a is the same object as Effects.field_76436_u;
+			// an empty collection gives false.
+			if (living.func_70651_bq().stream().anyMatch(_effect -> _effect.func_188419_a() == Effects.field_76436_u)) {
 				// Amplifier 3 is level IV, granted only while the matched effect is present on
 				// this call.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 80, 3));
-				}
+				living.func_195064_c(new EffectInstance(Effects.field_76428_l, 80, 3));
 			}
 		}
 	}
